Each trade row always shows the record's date in front of its time. On the screen for today's trades, that date is the same on every row, takes up space and adds nothing. The adapter should let the date be hidden, with the date still shown by default.

At the moment getView writes one fixed text into timeView for every row. That text is getDate(), one space, then the result of DateTimeUtil.formatShortTime(getTime()). The same adapter serves the screen for today's trades and the one for earlier trades. Nothing lets either screen change what appears in that cell. On the today screen every row therefore repeats the same date.

I want a boolean option on the adapter, showDate, that defaults to true, plus a public setter for it. I do not want a constructor argument. Both activities build the adapter with the existing two-argument constructor, and they must keep compiling and keep their current rows unchanged. A setter lets the today screen opt in with a single call after it creates the adapter. The history screen does not need to change at all. A second adapter class or a second row layout would copy the whole getView for a one-cell difference.

The setter calls notifyDataSetChanged so that rows already drawn pick up the new format, which is the same way setItems refreshes the list. It only notifies when the value really changes, so setting the same value again does not cause a pointless redraw. In getView I build the time text first and put the date and a space in front only when showDate is true. With the default, the output is exactly the same as today. I append "" to the formatShortTime result, as the file already does elsewhere, so the local stays a plain String. Because holders are reused between rows, the text must be set on every bind in both branches, and it is. The comment above that line describes the old fixed format, so it has to be rewritten.

As an example, take a record dated 2020-05-12 for which formatShortTime gives 09:30. Under the current lines the row reads "2020-05-12 09:30". Under the new lines it reads the same by default, and just "09:30" after setShowDate(false). A test should check the default text, the text after turning the date off, and that a repeated setter call with the same value does not notify observers.

@@ -29,6 +29,7 @@
      */
     private ArrayList<DetailsToday> items; // 列表数据;
     private Context context; // 用于加载布局的Context
+    private boolean showDate = true; // 是否在时间前显示日期
     /**
      * One shared field that each getView call points at the holder of the row being bound; it does
      * not stay tied to any particular row.
@@ -53,6 +54,16 @@
         // the new copy is made before it.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置是否在时间前显示日期, 默认显示
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -104,9 +115,13 @@
         holder.priceView.setText(FormatUtil.formatDecimal(items.get(position).getOrderPrice(), 2));
         holder.numberView.setText(items.get(position).getMQuantity() + "");
         holder.accountView.setText(FormatUtil.formatDecimal(items.get(position).getTotalMoney(), 2));
-        // The row shows the record's date and the time formatted by DateTimeUtil.formatShortTime,
-        // separated by one space.
-        holder.timeView.setText(items.get(position).getDate() + " " + DateTimeUtil.formatShortTime(items.get(position).getTime()));
+        // The row shows the time formatted by DateTimeUtil.formatShortTime, preceded by the record's
+        // date and one space unless showing the date has been turned off.
+        String time = DateTimeUtil.formatShortTime(items.get(position).getTime()) + "";
+        if (showDate) {
+            time = items.get(position).getDate() + " " + time;
+        }
+        holder.timeView.setText(time);
         // The commission is shown as raw text, without the decimal formatting that price and total
         // get.
         holder.commissionView.setText(items.get(position).getComm() + "");
